The thread inbox only tries to sync messages at the moment it comes on screen. If the device has no connection just then, the attempt is silently dropped. The user can regain signal, keep looking at the inbox and still see old threads until they leave and come back. A connection that drops and returns while the inbox is open has the same effect. The inbox should catch up by itself when the connection returns while it is on screen, syncing once each time. Opening it with a working connection should behave as it does today, and it should do nothing extra while off screen.

The inbox has one moment at which it asks for fresh messages, and that is onResume. It restarts the loader, checks ConnectionChecker.isConnected(), and calls CalendarSyncService.getInstance().sync(getAppContext()) if the answer is yes. There is no else branch, so when the answer is no the sync is forgotten and nothing in the fragment remembers that it was wanted. The header comment says the same thing: each resume syncs when a connection is available.

That is a real gap for a message list, because an inbox is a screen people sit on while waiting for something. The bus events for new messages and read threads do restart the loader, but going by the header they follow the sync service. If no sync runs, there is probably nothing to announce, and the list stays on whatever was last stored.

Take a device in airplane mode when the user opens "/inbox", which the navigation table routes to this fragment. Today isConnected() returns false, sync is called zero times, and switching airplane mode off changes nothing until the next resume. With the new code the same false answer sets syncPending to true. When connectivity returns, the receiver runs, isConnected() returns true, the flag is cleared and sync is called exactly once.

The second case starts online. On resume isConnected() is true, so sync runs immediately, just as now, and syncPending is false. If the connection then drops, the receiver sees false and sets the flag. When the connection returns, the flag is true and one more sync runs to fetch whatever arrived in the gap. Today that second sync never happens while the screen stays open.

I want to react to the connectivity change instead of polling. A Handler that re-checks isConnected() every few seconds would need an arbitrary interval, would wake up for nothing most of the time, and would still be late. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets it even though the constant is deprecated, hence the narrow SuppressWarnings on the registering method. A network callback is the newer route, but its calls normally arrive off the main thread and its default-network form needs a newer API level, which is more machinery than this screen calls for.

The receiver deliberately ignores the intent's extras and asks ConnectionChecker again. That keeps a single definition of being connected for both the resume path and the later path. It does assume that ConnectionChecker reads the current state and not a value it refreshes on its own schedule. That is probably so, but it has to be checked, since a stale false at the moment of the broadcast would leave the sync pending until the next change. The permission to read network state is probably already held for that same class.

This broadcast is sticky, so registering delivers the current state straight away. Without the flag, a plain "sync when connected" receiver would therefore sync twice on every online resume: once from onResume and once from the sticky delivery. With the flag, the sticky delivery finds syncPending false and does nothing. That is why syncOrDefer() has to run before the receiver is registered, and why the receiver only calls it when something is owed. A change between two working networks that never reports a loss also triggers nothing.

Registration is tied to onResume and onPause, so the fragment listens only while it is in the foreground. In onPause I unregister and also reset syncPending, because the next resume makes its own attempt and a leftover flag would mean nothing. Both calls go through getActivity(), which is set between those two callbacks. Nothing is delivered after unregistering, so getAppContext() is only reached from the receiver while the fragment is still resumed.

What surrounds this stays put. The loader still restarts first on resume, the screen view is still recorded last by markOnlineStatus(), and a returning connection does not record another view, because the receiver path never touches it. I also leave out a direct loader restart when the connection comes back: the data has not changed yet at that point, and the existing bus events should do the reload once the sync has stored something. The header comment needs a sentence on the new behaviour, since it describes when syncing happens.

A test should pin down the number of sync calls. Resuming online gives one call, and the sticky delivery leaves it at one. Resuming offline gives zero, and one after a change to connected. A second connected broadcast with no loss in between adds none, while a loss followed by a return adds exactly one. After onPause, a connectivity change should add none at all, and pausing and resuming repeatedly should not leave receivers behind.

@@ -1,12 +1,18 @@
 /*
  * Lists direct-message threads from a loader, merged with an empty-state row that is shown until a
  * load finds threads. Each resume restarts the loader, syncs when a connection is available and
- * records an inbox screen view. Bus events for new messages or read threads restart the loader, so
- * the list follows the sync service.
+ * records an inbox screen view. While the list is on screen, a sync missed for lack of a connection
+ * is made up for as soon as the connection is back. Bus events for new messages or read threads
+ * restart the loader, so the list follows the sync service.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.selbero.azimov.adapter.EmptyStateAdapter;
@@ -31,6 +37,15 @@
 
     private ThreadAdapter adapter;
     private EmptyStateAdapter emptyState;
+    // True while a sync is owed because the connection was found missing.
+    private boolean syncPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     private void reloadLoader() {
         // Restarting loader 0 discards the old query so that changed thread data is picked up.
@@ -51,6 +66,30 @@
         adapters.addAdapter(emptyState);
         setListAdapter(adapters);
         setListShown(false);
+    }
+
+    private void syncOrDefer() {
+        // Without a connection the sync stays pending until the connectivity receiver picks it up.
+        syncPending = !ConnectionChecker.isConnected();
+        if (!syncPending) {
+            CalendarSyncService.getInstance().sync(getAppContext());
+        }
+    }
+
+    private void handleConnectivityChange() {
+        if (!ConnectionChecker.isConnected()) {
+            // Messages may be missed from here on, so a sync is owed once the connection returns.
+            syncPending = true;
+        } else if (syncPending) {
+            syncOrDefer();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        // The broadcast is sticky and arrives once right away; it is ignored unless a sync is owed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
     }
 
     protected void markOnlineStatus() {
@@ -76,11 +115,18 @@
     public void onResume() {
         super.onResume();
         reloadLoader();
-        // sync the chat
-        if (ConnectionChecker.isConnected()) {
-            CalendarSyncService.getInstance().sync(getAppContext());
-        }
+        // sync the chat now, or as soon as a connection is back
+        syncOrDefer();
+        registerConnectivityReceiver();
         markOnlineStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is owed while off screen, because the next resume syncs on its own.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        syncPending = false;
+        super.onPause();
     }
 
     @Override
